The splash screen turns its progress spinner on the moment it opens and off again as soon as startup asks for that. A quick start therefore flashes the spinner for an instant, which looks like a glitch. The spinner should appear only when startup takes noticeably long, roughly a third of a second. Once it has appeared, it should stay for about half a second even if startup finishes sooner. If the screen is rebuilt while the spinner is up, for example on rotation, it should come back at once. Startup itself must not be slowed down.

At present the two spinner methods are direct switches. showLoadingSpinner sets the progress bar to View.VISIBLE and hideLoadingSpinner sets it to View.INVISIBLE, with nothing between the request and the result. onCreate calls showLoadingSpinner just before initialiseBasePresenter, so the spinner is asked for on every launch, whether or not there is going to be any real wait. How long it is seen depends only on when the matching hide arrives.

That is fine when startup is slow, but poor when it is fast. Suppose the hide comes 120 ms after the show. The present lines make the bar visible at 0 and invisible at 120, so the user sees a few frames of a spinner that tells them nothing. A progress indicator is meant to reassure someone who is waiting, and here it mostly adds a flicker to a launch that went well.

A delay before showing solves that case, but on its own it only moves the problem. If the spinner came up after 300 ms and the hide arrived at 350, it would be on screen for 50 ms, which is the same flash a little later. So I want two rules together: the spinner waits before it appears, and once it has appeared it stays for a minimum time. I settle on 300 ms for the wait and 500 ms for the minimum, kept as named constants so they are easy to tune.

I put this behind the existing showLoadingSpinner and hideLoadingSpinner. Both are overrides, so the presenter probably calls them too, and the timing should hold whoever asks. Putting the delay into onCreate alone would cover the first request and leave any later one flashing as before. Having the presenter do the timing would spread a purely visual concern into startup logic, and the view already knows when the bar really went up.

The state needs two flags, because being wanted and being visible are now different things. spinnerRequested records the last thing a caller asked for, and spinnerVisible records what the progress bar actually shows. Between a show and the end of the wait the first is true and the second false; between a hide and the end of the minimum time it is the other way round. With a single flag I could not tell those two waiting periods from the settled states.

Delayed work runs on a Handler bound to the main looper, with one Runnable to reveal the bar and one to conceal it. I keep both as fields because removeCallbacks needs the same object that was posted; writing this::revealSpinner afresh at each call could yield a different instance and cancel nothing. The time at which the spinner appears comes from SystemClock.uptimeMillis, the clock postDelayed itself counts by, so a change to the wall clock cannot stretch or cut the minimum.

Going through the 120 ms example again with the new lines: the show at 0 posts the reveal for 300, the hide at 120 removes it, and since spinnerVisible is still false the method returns. The bar is never shown. With a hide at 350, the reveal has run at 300, the remaining time is 300 + 500 - 350, which is 450 ms, and the bar goes away at 800. With a hide at 2000 the remainder is negative, so concealSpinner runs straight away, just as the hide does today.

Repeated and interleaved calls need care. A second show while one is already in force returns early, so it cannot push the reveal further back. A show that comes while a hide is waiting out the minimum time cancels that hide and, with the bar still visible, posts nothing, so the spinner carries on without a gap. A hide with no show in force also returns early; either the bar is already invisible or its concealment is already scheduled.

The starting state has to be set explicitly. Today it does not matter what visibility the layout gives the progress bar, because onCreate makes it visible anyway. Once the reveal is delayed, a bar that the layout declares visible would sit there from the first frame and defeat the whole idea. onCreate therefore calls concealSpinner first, which puts the view and the spinnerVisible flag in agreement before any request comes in.

Recreation is the other way to get a blink. If the device is rotated while the spinner is up, the new instance would start concealed and wait another 300 ms, so the bar would vanish and return. I save spinnerVisible in onSaveInstanceState and, when it was true, reveal the bar in onCreate before showLoadingSpinner. That call then finds it visible and posts nothing. The minimum time starts afresh in the new instance, which I accept, since carrying the old start time over would gain very little.

The same saved value can also return after the system has killed the process in the background. The spinner then appears immediately on that launch instead of after the wait. That seems reasonable to me: the earlier start was already slow enough to show it, and telling the two cases apart would need more bookkeeping than the difference is worth.

Posted work also must not outlive the screen for no reason. The splash screen probably gives way to the next one right after the hide, when a conceal can still be pending, or even while a reveal is. onDestroy clears everything from the handler, so no runnable holds a destroyed activity until its time is up. The minimum time does not hold up navigation, because hideLoadingSpinner only schedules and returns; nothing waits for it.

The visible cost is that the bar can linger for up to half a second after a hide if the splash screen stays open, for instance behind a message. That is the agreed trade. The flags are plain fields and rely on calls arriving on the main thread, which the present methods also need, since they touch the view directly. The method signatures stay as they are, and what I know of the application class and the Dagger module, which use the activity only as a class literal and as a constructor argument, is not affected.

A test with a controllable main looper should pin the boundaries down: a hide before 300 ms never makes the bar visible, a hide at 350 leaves it visible until 800, and a hide after a long wait takes effect immediately. It should also check that a second show does not extend the wait, that a show during the minimum time keeps the bar up past its scheduled end, that recreation with the spinner up has it visible straight after onCreate, and that nothing is left pending after onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Hosts the splash screen. onCreate shows the progress spinner and binds the session handler to
+ * Hosts the splash screen. onCreate asks for the progress spinner, which comes up only when startup
+ * is slow and then stays for a short minimum time, and binds the session handler to
  * this activity. It records push-permission analytics and hands the launch intent to
  * SplashScreenPresenterImpl, which carries startup on through the SplashScreenView methods here.
  * Injected fields are first read after super.onCreate returns, and a forced logout reported by the
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +55,23 @@
     private ActivitySplashScreenBinding activitySplashScreenBinding;
 
     public static final String PUSH_NOTIFICATION_IDENTIFIER_KEY = "intent_source_push_notification";
+
+    // How long startup may run before the spinner appears.
+    private static final long SPINNER_SHOW_DELAY_MS = 300L;
+    // How long the spinner stays up once it has appeared.
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+    private static final String SPINNER_VISIBLE_STATE_KEY = "splash_spinner_visible";
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields because removeCallbacks needs the very instance that was posted.
+    private final Runnable revealSpinnerTask = this::revealSpinner;
+    private final Runnable concealSpinnerTask = this::concealSpinner;
+
+    // What callers last asked for; spinnerVisible is what the progress bar really shows. The two
+    // differ while a reveal or a conceal is waiting for its time.
+    private boolean spinnerRequested;
+    private boolean spinnerVisible;
+    private long spinnerShownAtMs;
 
 
     @Override
@@ -68,6 +89,12 @@
         // initialised, so a logout reported during startup can reach onForceLogout.
         sessionStateHandler.initWithLifecycleActivity(this);
         sessionStateHandler.setOnForceLogout(this::onForceLogout);
+        // The spinner starts out of sight, whatever the layout says. A screen that is rebuilt
+        // while its spinner was up gets it back at once, so that it does not blink.
+        concealSpinner();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SPINNER_VISIBLE_STATE_KEY)) {
+            revealSpinner();
+        }
         showLoadingSpinner();
         initialiseBasePresenter(mPresenter);
         setTitle(getResources().getString(R.string.accessibility_splashscreen_activity_title));
@@ -108,11 +135,46 @@
 
     @Override
     public void showLoadingSpinner() {
+        // A repeated request must not push the reveal further back.
+        if (spinnerRequested) {
+            return;
+        }
+        spinnerRequested = true;
+        // A conceal still waiting out the minimum time is called off, so the spinner stays up
+        // without a gap.
+        spinnerHandler.removeCallbacks(concealSpinnerTask);
+        if (!spinnerVisible) {
+            spinnerHandler.postDelayed(revealSpinnerTask, SPINNER_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void hideLoadingSpinner() {
+        if (!spinnerRequested) {
+            return;
+        }
+        spinnerRequested = false;
+        spinnerHandler.removeCallbacks(revealSpinnerTask);
+        // Startup was quick enough that the spinner never appeared.
+        if (!spinnerVisible) {
+            return;
+        }
+        long remainingMs = spinnerShownAtMs + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            spinnerHandler.postDelayed(concealSpinnerTask, remainingMs);
+        } else {
+            concealSpinner();
+        }
+    }
+
+    private void revealSpinner() {
+        spinnerVisible = true;
+        spinnerShownAtMs = SystemClock.uptimeMillis();
         activitySplashScreenBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void hideLoadingSpinner() {
+    private void concealSpinner() {
+        spinnerVisible = false;
         activitySplashScreenBinding.progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -132,6 +194,19 @@
         // notification.
         boolean launchedFromPushNotification = intentFromStart.getBooleanExtra(PUSH_NOTIFICATION_IDENTIFIER_KEY, false);
         mPresenter.initialise(this, intentFromStart, launchedFromPushNotification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPINNER_VISIBLE_STATE_KEY, spinnerVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal or conceal still pending would only hold on to a destroyed screen.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
